The forum_details and group_details branches of the module skip repeat the same post-detail navigation: open the idea detail, the comment detail or the card detail depending on pid and isIdea. The only difference is the item type, 1 for forum posts and 11 for circle posts. Two copies can drift apart when one is fixed and the other is not. The logic should exist once, with the same behaviour for both subtypes.

In skipAppModuleByData, "forum_details" and "group_details" each build a SkipCardDetailBundle, set its type and tid, and then branch on the bean's param. A non-empty pid with isIdea "1" calls IdeaDetailActivity.skip with data, pid and 398. Any other non-empty pid calls CommentDetailActivity.skip with data, pid, cid, the item type and 399. An empty pid calls NewCardDetailActivity.skip with the bundle. The two blocks differ only in the literal 1 versus 11 and in the bundle variable's name. The group comment already says it "mirrors forum_details", which shows the duplication is known.

I will move this into one private static helper that takes the context, the bean and the item type. Each case then keeps its own isHandleSkip = true and break, and makes one call with 1 or 11. I considered merging the two cases into a single case label with a ternary on subType. I decided against it because the cases sit in different outer switches (forum and group). A helper keyed on the item type is the smallest shape that removes the copy.

The helper also tidies two details without changing behaviour. The isIdea test becomes "1".equals(isIdea). That is true in exactly the same cases as the old non-empty check followed by equals("1"): null, empty or any other value all give false. The card bundle is now built only in the empty-pid branch, the only branch that used it. It holds just the type and tid set through setters and is probably a plain data holder, so building it later should have no visible effect. The bean's param data is the same value that the case branches read into the local data, so the arguments passed on are unchanged.

Examples. For forum_details with data "100", pid "5" and isIdea "1", both the old and new code call IdeaDetailActivity.skip(context, "100", "5", 398). For group_details with data "77", an empty pid and any isIdea, both open NewCardDetailActivity with a bundle of type 11 and tid "77". For group_details with pid "9" and isIdea null, both call CommentDetailActivity.skip with item type 11 and request code 399. In every branch isHandleSkip stays true, so the fragment fallback is never reached for these subtypes, as before.

The comments on the two cases need small updates. The forum comment still describes the behaviour accurately. The group comment should say that it shares the forum logic with item type 11, rather than describing a copy. The helper gets a short Javadoc recording the meaning of the type values. A test should pin down the three outcomes for both item types: idea detail when isIdea is "1", comment detail with the right type and 399 when isIdea is anything else, and card detail with the type and tid when pid is empty. Callers of skipAppModuleByData see no difference.

@@ -182,19 +182,7 @@
                         // pid, the post itself opens through the card bundle. Any other forum
                         // subtype, such as forum_list, is left to the fragment path.
                         isHandleSkip = true;
-                        SkipCardDetailBundle cardDetailBundle = new SkipCardDetailBundle();
-                        cardDetailBundle.setType(1); // 1是帖子
-                        cardDetailBundle.setTid(data);
-                        if (!TextUtils.isEmpty(bean.getParam().pid)) {
-                            if (!TextUtils.isEmpty(bean.getParam().isIdea) && bean.getParam().isIdea.equals("1")) {
-                                IdeaDetailActivity.skip(context, bean.getParam().data, bean.getParam().pid, 398);
-                            } else {
-                                CommentDetailActivity.skip(context, bean.getParam().data, bean.getParam().pid,
-                                        bean.getParam().cid, 1, 399);
-                            }
-                        } else {
-                            NewCardDetailActivity.skip(context, cardDetailBundle);
-                        }
+                        skipPostDetail(context, bean, 1); // 1是帖子
                         break;
                     default:
                         break;
@@ -249,21 +237,9 @@
                         break;
                     case "group_details":
                         isHandleSkip = true;
-                        SkipCardDetailBundle carDetailBundle = new SkipCardDetailBundle();
-                        // This mirrors forum_details except for item type 11, which is used both
+                        // Shares the forum_details logic with item type 11, which is used both
                         // for the card bundle and for the comment detail call.
-                        carDetailBundle.setType(11); // 1是帖子，11 是圈子帖子
-                        carDetailBundle.setTid(data);
-                        if (!TextUtils.isEmpty(bean.getParam().pid)) {
-                            if (!TextUtils.isEmpty(bean.getParam().isIdea) && bean.getParam().isIdea.equals("1")) {
-                                IdeaDetailActivity.skip(context, bean.getParam().data, bean.getParam().pid, 398);
-                            } else {
-                                CommentDetailActivity.skip(context, bean.getParam().data, bean.getParam().pid,
-                                        bean.getParam().cid, 11, 399);
-                            }
-                        } else {
-                            NewCardDetailActivity.skip(context, carDetailBundle);
-                        }
+                        skipPostDetail(context, bean, 11); // 11 是圈子帖子
                         break;
                     case "group_square":
                         isHandleSkip = true;
@@ -503,6 +479,30 @@
     }
 
     /**
+     * 跳转到帖子详情：带pid时进入点子详情或评论详情，否则进入帖子详情
+     *
+     * @param context  上下文
+     * @param bean     模块数据
+     * @param itemType 1是帖子，11 是圈子帖子
+     */
+    private static void skipPostDetail(Context context, AppModuleInfoBean bean, int itemType) {
+        String data = bean.getParam().data;
+        String pid = bean.getParam().pid;
+        if (!TextUtils.isEmpty(pid)) {
+            if ("1".equals(bean.getParam().isIdea)) {
+                IdeaDetailActivity.skip(context, data, pid, 398);
+            } else {
+                CommentDetailActivity.skip(context, data, pid, bean.getParam().cid, itemType, 399);
+            }
+        } else {
+            SkipCardDetailBundle cardDetailBundle = new SkipCardDetailBundle();
+            cardDetailBundle.setType(itemType);
+            cardDetailBundle.setTid(data);
+            NewCardDetailActivity.skip(context, cardDetailBundle);
+        }
+    }
+
+    /**
      * 根据数据获取指定模块的Fragment
      *
      * @param context 上下文
